Pressing the hardware back key on the point edit form closes it differently from the Cancel button. Cancel returns RESULT_OK with a returnStatus of POINTEDIT_CANCELLED, but back returns a bare result with no data. Callers then have to handle two kinds of "user gave up". Back should end the form exactly as Cancel does, so every exit carries a returnStatus.

The form has exactly one deliberate way to give up: the Cancel button's click listener. It builds a Bundle with returnStatus set to POINTEDIT_CANCELLED, wraps it in an Intent, calls setResult(RESULT_OK, mIntent) and then finish(). Save follows the same pattern with POINT_ADDED or POINT_SAVED. The activity does nothing about the back key, though. The platform default finishes the activity with RESULT_CANCELED and a null data intent. A caller that opens this form, as ViewPoints does, therefore sees two different shapes of cancellation. The calling code probably branches on returnStatus, so a back press most likely reaches it as an unrecognised or null result. That is a gap in the form's own contract, not a defect in the caller.

I want the cancel logic in a single place that both exits can use. I'll move the body of the Cancel listener into a small public method, cancelEdit, which keeps the same bundle key, status string and result code. The listener then only calls it. For the back key I'll override onKeyDown, test for KeyEvent.KEYCODE_BACK, call cancelEdit and return true so the default finish does not also run. There is another route, onBackPressed, but that method only exists on newer API levels. onKeyDown works on every level this older-style activity probably targets, and it needs only one new import, android.view.KeyEvent. Other keys still go to super.onKeyDown, so nothing else changes.

The check event.getRepeatCount() == 0 matters. Holding back delivers repeated key-down events, and without the check cancelEdit would call setResult and finish more than once. There are a few other cases to think through. When the "Point name required" alert from saveData is showing, the dialog takes the back key itself and only dismisses, so the form stays open as it does today. While SelectIcon is in front, back belongs to that activity, and the case 5 branch here still handles its reply. The comment that moved with the cancel code still holds: no point fields are returned on cancel. I'm extending it to say that both the button and the back key end there.

For example, suppose the user opens an existing point, changes the name and presses back. Today the caller gets resultCode RESULT_CANCELED and data == null. After the change it gets RESULT_OK and an extras bundle whose only key is returnStatus = "POINTEDIT_CANCELLED". That is identical to tapping Cancel, and the typed name is discarded in both cases. A back press on a new point now reports the same thing, so the caller never sees POINT_ADDED without a save.

A test alongside PointsTest should start the form and send a back key-down with repeat count 0. It should assert the result code is RESULT_OK and returnStatus is POINTEDIT_CANCELLED, with no "name" extra. A second case should send a repeated key event and check that the activity still finishes only once with that same result.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,20 +139,35 @@
 	    Button cancelButton = (Button) findViewById(R.id.cancel); 
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-    	    	Bundle bundle = new Bundle();
-    	    	// Cancel also reports RESULT_OK. Only the POINTEDIT_CANCELLED status marks it, and
-    	    	// no point fields are returned.
-    	    	bundle.putString("returnStatus", "POINTEDIT_CANCELLED");
-    			Intent mIntent = new Intent();
-    			mIntent.putExtras(bundle);
-    			setResult(RESULT_OK, mIntent);
-    			finish();
+    	    	cancelEdit();
 	    	}
 	    });
 	}
 	        
 	public boolean checkSettings() {
 		return true;
+	}
+	
+	// Cancel also reports RESULT_OK. Only the POINTEDIT_CANCELLED status marks it, and
+	// no point fields are returned. Both the Cancel button and the back key end here.
+	public void cancelEdit() {
+		Bundle bundle = new Bundle();
+		bundle.putString("returnStatus", "POINTEDIT_CANCELLED");
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+	
+	// The back key leaves the form the same way Cancel does, so the caller always gets a
+	// returnStatus instead of a bare RESULT_CANCELED with no data.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
